Refreshing a category timeline is unreliable. If the user pulls to refresh while another page is still loading, the two replies get mixed up and the list can end up with the wrong page first. A failed refresh also replaces the list being read with an older saved one or an error screen, and an error code from the server leaves the spinner running. A refresh should win over any earlier load. If it fails, the current list and its place in the paging should stay, and the spinner should always stop. Tapping the footer during a load should not start another one.

The trouble starts with what page and lastTime mean. They describe where the list on screen ends, but they also serve as the parameters of the request about to be sent. A refresh calls resetPaging and then requestData, so the position of the visible list is thrown away before anyone knows whether the refresh will succeed. The mixed-up replies follow from that early reset.

The callback makes it worse by reading page when the reply arrives, not when the request was sent. In handleResponse, page == 1 decides between setItems and appendItems, and the failure paths use the same test to decide whether the main view changes. With a single request in flight the field and the request agree. With two they do not, and onRefresh has no check that would prevent the second.

Take a list with page at 4 and lastTime at 300, and a request for page 4 under way. The user pulls to refresh, so the fields become 1 and 0 and a second request goes out. If the page 4 reply lands first, page == 1 holds, setItems puts the fourth page's entries in as the whole list, and page++ makes it 2. When the refresh reply arrives, page is 2, so the newest entries are appended below the fourth page. The opposite order is also wrong: the refresh replaces the list and moves page to 2, then the late page 4 reply is appended straight after page 1 and page becomes 3.

I want page and lastTime to belong to the list only, and each request to carry its own values. A refresh asks for page 1 with last time 0 without touching the fields, and the callback decides what to do from the page it was sent with. The fields move when the list does: a non-empty reply sets page to the requested page plus one and takes last_time from that reply. In the example, the refresh leaves 4 and 300 in place until its reply arrives, then sets 2 and the reply's own last_time.

That still leaves the question of which reply may act. I number the requests, and a callback acts only if its number is still the latest. In the example the page 4 reply is dropped whichever way round the two arrive. The same check has to guard the clearing of isLoading in onAfter, because today an old request finishing marks the screen as idle while the newer one is still running.

The obvious alternative is to ignore a refresh while isLoading is true. That is less code, but the user's pull would do nothing, and the swipe spinner would turn with no request of its own behind it. Cancelling the older call would be tidy, but nothing in this code shows that TabApi offers a cancel, and a reply already queued could slip through anyway. Comparing numbers needs nothing from the API class.

Loading the next page is the opposite case: a second request there has no value. A footer click calls requestData with no check, so two quick taps at page 4 send two requests for page 4, append the same entries twice and leave page at 6, which skips page 5. With requestData returning early while isLoading is set, the second tap does nothing and page ends at 5. This relies on onAfter running after failures as well as successes. It probably does, since the flag depends on it already, but it should be confirmed in the callback class.

Next is a failed refresh. Today a failed first page loads the cache entry if there is one and otherwise shows the failed state, even when a perfectly good list is on screen. The cache is probably older than what the user is reading, since the class description says it is written in onDestroy. With 4 and 300 on screen and no cache entry, a timeout covers the list with an error. With the new behaviour the list stays, page is still 4 and lastTime 300, and display mode 3 is set, so a footer click asks for page 4 again. The cache and the failed state remain the answer when there is nothing on screen.

To tell those cases apart I need to know whether a list is shown. Asking the adapter for its item count is tempting, but the adapter has a footer, which that count probably includes. A small boolean is clearer: true after a non-empty reply or a non-empty cached list, false after resetPaging. I do not want to infer it from page being above 1 either, because a cache entry saved in the middle of a refresh may hold a full list together with page 1.

The two failure paths also differ in a way that looks accidental. onError hides the spinner after 500 ms, while the branch for a non-zero ret never touches it. After a refresh answered with, say, ret 5, the spinner keeps turning, and the scroll-to-top methods then skip their reload because they test isRefreshing first. Sending both through one failure method fixes this and removes the duplicated cache lookup. It takes the requested page and the code, so the failed state still receives errCode or ret as before.

An empty first page needs a little care. Today the paging is already 1 and 0 by then because of the early reset, and the empty state appears. Once a refresh stops resetting, that branch has to call resetPaging itself, otherwise retrying from the empty state would ask for page 4 of a list that no longer exists. An empty later page still only sets display mode 2 and leaves the position alone.

The start-up path simplifies. When a cached list exists, setupViews shows it and then resets the paging that loadFromCache has just restored, only to restore it again from the cache if the fetch fails. It can simply ask for the first page and leave the cached position in place. The branch without a cache should also ask for the first page directly instead of going through the guarded method, so that if the setup runs again while an old request is pending, the new one takes over and the old reply never reaches the new adapter.

The remaining callers are the pull-to-refresh handler and the two scroll-to-top methods, initViews and initListeners, which reset and reload after 1000 ms. All three need the first page and nothing else, so each makes one call and keeps its delay and spinner handling. Outside this class little should notice: the column factory builds the fragment through newInstance with a column id, and that stays as it is. The cache entry also keeps its shape, and its page and last time now match the list even if the screen closes during a refresh.

A test with a fake API that holds callbacks should pin down the interleavings. Start page 4, refresh, and deliver the replies in both orders: the list must equal the refresh reply alone, with page at 2. Fail a refresh over a visible list through onError and again through a non-zero ret: the entries stay, the next request is for page 4 with 300, and the spinner stops. Tap the footer twice and expect one request. Finally, fail the very first load with and without a cache entry, to show that the cached list and the failed state still appear when the screen is empty.

@@ -2,10 +2,11 @@
  * Shows one category's timeline, loaded page by page through TabApi.loadTabTimeline with a page
  * number and the last_time value of the previous reply. loadData builds the request, adapter and
  * cache manager, then sets up the list, filling it first from a CacheManager entry keyed by the
- * category if one exists, and then attaches the listeners. Refresh, scroll-to-end, retry and
- * footer clicks all go through requestData. Replies replace the list on page 1 and append
- * otherwise, advancing page and lastTime. When the first page fails, the cached list is shown
- * instead, and onDestroy writes the current list and paging back to the cache.
+ * category if one exists, and then attaches the listeners. Refreshes go through requestFirstPage,
+ * scroll-to-end, retry and footer clicks through requestData. Replies to page 1 replace the list
+ * and others append, advancing page and lastTime; only the latest request's reply is used. When
+ * the first page fails, a list on screen stays, otherwise the cached list is shown, and onDestroy
+ * writes the current list and paging back to the cache.
  */
 package com.mirovel.forum.fragment.home;
 
@@ -31,13 +32,14 @@
 public class HomeInfoFlowFragment extends RetainFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page to request; 1 means the reply replaces the list. It moves forward only after a
-     * non-empty successful reply, or is restored from the cache.
+     * Page that follows the list on screen. It changes only together with that list: after a
+     * non-empty successful reply, when a cached list is shown, or back to 1 on a reset. A running
+     * refresh leaves it alone.
      */
     private int page = 1;
 
     /**
-     * Sent with each request and replaced by last_time from each non-empty reply; it is 0 after a
+     * The last_time that belongs to page, sent when the next page is requested; it is 0 after a
      * reset.
      */
     private int lastTime = 0;
@@ -45,10 +47,20 @@
     private int categoryId;
 
     /**
-     * True from the start of requestData until the callback's onAfter, so the scroll listener does
-     * not start a second load.
+     * True from the start of requestPage until onAfter of the latest request, so neither the
+     * scroll listener nor a footer click starts a second load.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the adapter holds a non-empty list that a failed refresh should leave in place.
+     */
+    private boolean listShown = false;
 
     private InfoFlowAdapter adapter;
 
@@ -142,18 +154,16 @@
         //尝试获取本地缓存得到的数据
         HomeInfoFlowEntity.DataEntity dataEntity = (HomeInfoFlowEntity.DataEntity) cacheManager.getAsObject(cacheKey);
         // A non-empty cached list is shown at once, scrolled to the top, while the spinner runs
-        // and page 1 is fetched. resetPaging is needed because loadFromCache copied the cached
-        // page and lastTime, which would otherwise make this request continue after the cached
-        // pages.
+        // and page 1 is fetched. The cached page and lastTime stay in place until that reply
+        // arrives, so after a failure the list can still continue behind the cached pages.
         if (dataEntity != null && dataEntity.getList().size() > 0) {
             LogUtil.logVerbose("lkm===>使用本地缓存");
             loadFromCache(dataEntity, true);
             swipeRefreshLayout.setRefreshing(true);
-            resetPaging();
-            requestData();
+            requestFirstPage();
         } else {
             LogUtil.logVerbose("lkm===>请求网络数据");
-            requestData();
+            requestFirstPage();
         }
     }
 
@@ -209,7 +219,8 @@
             }
         });
 
-        // A footer click repeats the request with the current page, e.g. after a failed load-more.
+        // A footer click requests the current page again, e.g. after a failed load-more; it does
+        // nothing while a request is running.
         adapter.setListener(new InfoFlowAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick() {
@@ -223,12 +234,29 @@
      * 通过网络请求数据到列表
      */
     private void requestData() {
+        // Continues after the list on screen, or asks for page 1 when there is none. Does nothing
+        // while a request is running, so a second footer click cannot load the same page twice.
+        if (!isLoading) {
+            requestPage(page, lastTime);
+        }
+    }
+
+    /**
+     * 重新请求第一页，原有的列表和分页信息保留到新数据返回
+     */
+    private void requestFirstPage() {
+        // Also starts while another request is running, whose reply is then ignored.
+        requestPage(1, 0);
+    }
+
+    private void requestPage(final int requestedPage, int requestedLastTime) {
 
         isLoading = true;
-
-        // page and lastTime are read when the request is built, so a refresh must reset them
-        // before calling this.
-        request.loadTabTimeline(categoryId, page, lastTime, new ResultCallback2<HomeInfoFlowEntity>() {
+        final int thisRequestId = ++latestRequestId;
+
+        // The callback works with requestedPage, not with the page field, which describes the
+        // list on screen.
+        request.loadTabTimeline(categoryId, requestedPage, requestedLastTime, new ResultCallback2<HomeInfoFlowEntity>() {
             @Override
             public void onSuccess(HomeInfoFlowEntity response) {
                 handleResponse(response);
@@ -242,41 +270,26 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                isLoading = false;
+                if (thisRequestId == latestRequestId) {
+                    isLoading = false;
+                }
             }
 
 
             @Override
             public void onError(com.squareup.okhttp.Request call, Exception e, int errCode) {
-                // 首先尝试得到缓存的内容
-                HomeInfoFlowEntity.DataEntity dataEntity = (HomeInfoFlowEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-                // Only a failed first page changes the main view: the cached list is shown if
-                // there is one, otherwise the failed state with the error code. Every failure then
-                // sets display mode 3 and hides the spinner 500 ms later.
-                if (page == 1) {
-                    if (dataEntity != null) {
-                        loadFromCache(dataEntity, false);
-                    } else {
-                        showError(errCode);
-                    }
-
-                }
-                adapter.setDisplayMode(3);
-
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
-                }
-
+                if (thisRequestId == latestRequestId) {
+                    applyFailure(requestedPage, errCode);
+                }
             }
 
             public void handleResponse(HomeInfoFlowEntity response) {
                 super.onSuccess(response);
+
+                // A newer request has taken over, so this reply must not touch the list.
+                if (thisRequestId != latestRequestId) {
+                    return;
+                }
 
                 if (response.getRet() == 0) {
 
@@ -294,9 +307,11 @@
                         }, 500);
                     }
 
-                    // An empty reply on page 1 shows the empty state; an empty later page only
-                    // sets display mode 2 and leaves page and lastTime unchanged.
-                    if (response.getData().getList().size() == 0 && page == 1) {
+                    // An empty reply to page 1 shows the empty state and resets the paging, so a
+                    // retry asks for page 1 again; an empty later page only sets display mode 2
+                    // and leaves page and lastTime unchanged.
+                    if (response.getData().getList().size() == 0 && requestedPage == 1) {
+                        resetPaging();
                         stateLayout.showEmpty();
                     } else if (response.getData().getList().size() == 0) {
                         // 加载更多时没有可加载的数据
@@ -304,7 +319,7 @@
                     } else {
                         // Page 1 replaces the list, other pages append. E.g. after page 2
                         // succeeds, page becomes 3 and lastTime takes the reply's last_time.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // 在下拉刷新或者无数据的情况下
                             adapter.setItems(response.getData().getList());
                         } else {
@@ -314,23 +329,13 @@
                         adapter.setDisplayMode(4);
 
                         //修改分页信息
-                        page++;
+                        page = requestedPage + 1;
                         lastTime = response.getData().getLast_time();
+                        listShown = true;
                     }
                 } else {
-                    // 首先尝试得到缓存的内容
-                    HomeInfoFlowEntity.DataEntity dataEntity = (HomeInfoFlowEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-                    // A non-zero ret is handled like a network error: the cached list or the
-                    // failed state for page 1, then display mode 3.
-                    if (page == 1) {
-                        if (dataEntity != null) {
-                            loadFromCache(dataEntity, false);
-                        } else {
-                            showError(response.getRet());
-                        }
-
-                    }
-                    adapter.setDisplayMode(3);
+                    // A non-zero ret is handled like a network error.
+                    applyFailure(requestedPage, response.getRet());
                 }
 
             }
@@ -339,13 +344,46 @@
     }
 
     /**
+     * 处理请求失败的情况，包括网络错误和服务器返回的错误码
+     */
+    private void applyFailure(int requestedPage, int errorCode) {
+        // Only a failed first page can change the main view. A list on screen stays with its
+        // paging; without one, the cached list is shown if it exists, otherwise the failed state.
+        if (requestedPage == 1) {
+            if (listShown) {
+                if (stateLayout.isShowing()) stateLayout.dismissLoadingView();
+            } else {
+                // 首先尝试得到缓存的内容
+                HomeInfoFlowEntity.DataEntity dataEntity = (HomeInfoFlowEntity.DataEntity) cacheManager.getAsObject(cacheKey);
+                if (dataEntity != null) {
+                    loadFromCache(dataEntity, false);
+                } else {
+                    showError(errorCode);
+                }
+            }
+        }
+        adapter.setDisplayMode(3);
+
+        // Every failure hides the spinner 500 ms later.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }, 500);
+        }
+    }
+
+    /**
      * 重置所有的分页信息
      */
     private void resetPaging() {
-        // Called before a refresh so that the next reply replaces the list instead of appending to
-        // it.
+        // Called when there is no list to continue: on setup and after an empty first page. A
+        // refresh does not call it, because the list on screen keeps its paging until the reply.
         page = 1;
         lastTime = 0;
+        listShown = false;
     }
 
     /**
@@ -363,6 +401,7 @@
         // 修改分页信息
         lastTime = dataEntity.getLast_time();
         page = dataEntity.getPage();
+        listShown = dataEntity.getList().size() > 0;
 
         // 隐藏出错状态
         if (stateLayout.isShowing()) stateLayout.dismissLoadingView();
@@ -399,8 +438,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetPaging();
-                    requestData();
+                    requestFirstPage();
                 }
             }, 1000);
         }
@@ -422,8 +460,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetPaging();
-                    requestData();
+                    requestFirstPage();
                 }
             }, 1000);
         }
@@ -440,8 +477,7 @@
 
     @Override
     public void onRefresh() {
-        resetPaging();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
